DialogManager is meant to keep a second alert off an activity that already has one open, but this fails once two activities have each shown a dialog. If a dialog on the first screen is still waiting for an answer and another screen shows its own, returning to the first screen and requesting a dialog there puts a second alert on top of the unanswered one. A request for an activity whose dialog is still open should always be dropped, whatever other screens have shown or closed meanwhile. Dialogs left behind by destroyed activities must not pile up.

The duplicate check rests on one field, alertDialog, which holds the dialog shown most recently. A request is dropped only when that dialog is showing and its owner activity equals the current one. This works as long as only one activity ever has a dialog open, and nothing in the code guarantees that.

The check itself allows the other case. When the recorded dialog belongs to a different activity, the comparison is false, a new dialog is built, and its reference overwrites the old one. The earlier dialog is not dismissed at that point. It stays open on its own activity, but this object no longer knows about it.

Take activity A with dialog a, and activity B opened over it. Showing dialog b on B sets alertDialog to b. If the user answers b, the button handler sets the field to null. Back on A, dialog a is still waiting, yet alertDialog?.isShowing is null, the condition is false, and the next request on A shows a second dialog over a. With the new lines the records are a and b, answering b removes only b, and the request on A finds a still showing with A as its owner, so it is dropped.

The second route needs no button at all. If B goes away while b is open, alertDialog still points at b. A request on A then compares B with A, gets false, and again stacks a dialog. Under the new lines the record for a is untouched by anything that happens to B, so hasOpenDialog(A) is true and the request stops there.

This is plausible in daily use. BaseActivity calls showErrorDialog with a listener, so a screen that probably retries its loading when it comes back to the front can ask for the same error alert again while the first one is unanswered. The user then has to answer two alerts, and both listeners run.

The handlers have a related flaw. Each one sets alertDialog to null without asking whether the field refers to the dialog whose button was pressed. Merely widening the comparison would leave that in place, because any button could still wipe out another dialog's record. So the handler has to identify its own dialog, and the DialogInterface it already receives is enough for that.

I replace the field with a list, openDialogs, and let each dialog's owner activity serve as the key. A map from activity to dialog looks natural, but the owner is already stored on the dialog through setOwnerActivity, so a map would hold the same fact twice. A weak-keyed map is tempting for leaks, yet it would not help, since the dialog value refers strongly back to its activity and would keep the key alive.

Another option is to dismiss the older dialog whenever another activity shows one. That would make the single field correct, but it would silently close a question the user has not answered and its listener would never run. Callers pass confirm and cancel listeners that carry out real work, so losing one of those is worse than the present fault.

I keep the removal in the button handlers, after the caller's listener, exactly where the field is cleared now. Moving it to a dismiss listener would look tidier, but a caller's listener may itself ask for a follow-up dialog. If that request's coroutine ran before the first dialog had actually been dismissed, the record would still be there with isShowing true, and the follow-up would be lost. Removing it in the handler means the record is gone before the launched coroutine gets its turn.

A list brings a retention question that a single field mostly hides. A dialog whose activity is destroyed never gets its button pressed, so its record would stay and keep the activity reachable. forgetStaleDialogs therefore drops every dialog that is no longer showing or whose owner is destroyed, and it runs just before each new dialog is built. The list can then grow only with activities that are still alive. A destroyed activity may linger until the next dialog is shown, which is also true of the single field today.

The order of the check and the clean-up matters slightly. I run hasOpenDialog first and clean up only when a dialog is about to be shown, so a request that is dropped today for the activity in the field is still dropped. That is also why hasOpenDialog tests isShowing itself and does not lean on the clean-up having run.

Threading needs no lock. The list is read and changed inside the coroutine launched on Dispatchers.Main and in the button handlers, which the platform calls on the main thread for a dialog created there. The comment on the list says so, because a later helper called straight from a background caller would break that assumption. When show() throws BadTokenException, rememberDialog is never reached, so a failed dialog leaves no record that could block later requests.

For callers, the signatures and the button behaviour stay as they are, and the first dialog on each activity appears as before. The one visible difference is the intended one: a request made while that activity's earlier dialog is still open is dropped, and its listener is not run, even if another activity has shown a dialog in between. That already happens today when no other activity is involved, so it extends an existing rule to the case where it breaks.

A test should show a dialog on A, show one on B, answer B's, and then check that a request on A adds nothing while A's dialog is open. It should repeat this with B destroyed and its dialog unanswered. It should also check that answering A's dialog lets the next request through, that a dialog requested from inside a button listener still appears, and that a BadTokenException on one request does not block the next.

@@ -2,12 +2,14 @@
  * Shows one modal alert dialog at a time on the app's current activity. Each overload fills in
  * text, such as the confirm and cancel labels from resources or the service connection error
  * message, and ends in the six-argument showDialog. That method builds the dialog on the main
- * dispatcher. The shared alertDialog field records the dialog last shown, so a request for the
- * same activity while it is still showing is dropped. Either button runs the caller's listener and
- * then clears that field.
+ * dispatcher. The openDialogs list records every dialog that is still waiting for an answer, so a
+ * request for an activity whose own dialog is still showing is dropped, even when another activity
+ * has shown or closed a dialog in the meantime. Either button runs the caller's listener and then
+ * removes the record of that one dialog.
  */
 package app.config2
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.WindowManager
@@ -25,10 +27,40 @@
  */
 object DialogManager {
     /**
-     * Set after a dialog is shown and reset to null by either button handler; it is compared with
-     * the current activity to detect a dialog already on screen.
+     * Dialogs that were shown and not yet answered, at most one per activity. Several activities
+     * on the back stack can each have one open. Read and changed on the main thread only, by the
+     * coroutine in showDialog and by the button handlers.
      */
-    private var alertDialog: AlertDialog? = null
+    private val openDialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * True while a dialog shown earlier is still on screen for the given activity.
+     */
+    private fun hasOpenDialog(activity: Activity) =
+        openDialogs.any { it.isShowing && it.ownerActivity == activity }
+
+    /**
+     * Records a dialog that has just been shown, together with the activity it belongs to.
+     */
+    private fun rememberDialog(dialog: AlertDialog, activity: Activity) {
+        dialog.setOwnerActivity(activity)
+        openDialogs.add(dialog)
+    }
+
+    /**
+     * Removes the record of the answered dialog only; dialogs of other activities stay recorded.
+     */
+    private fun forgetDialog(dialog: DialogInterface) {
+        openDialogs.removeAll { it === dialog }
+    }
+
+    /**
+     * Drops dialogs that closed without a button press or whose activity was destroyed, so that
+     * the list does not hold on to dead activities.
+     */
+    private fun forgetStaleDialogs() {
+        openDialogs.removeAll { !it.isShowing || it.ownerActivity?.isDestroyed.isTrue() }
+    }
 
     private fun getCurrentActivity() = Application.instance.currentActivity
     private fun getContext() = Application.instance.applicationContext
@@ -98,23 +130,25 @@
             // Dialogs must be created on the Android main thread, so each call launches on a new
             // main-dispatcher scope.
             CoroutineScope(Dispatchers.Main).launch {
-                // Cancels this scope and stops here when a dialog is already showing on this activity
-                if (alertDialog?.isShowing.isTrue() && alertDialog?.ownerActivity == currentActivity) {
+                // Cancels this scope and stops here when a dialog is already showing on this
+                // activity, no matter which activity showed a dialog last.
+                if (hasOpenDialog(currentActivity)) {
                     cancel()
                     return@launch
                 }
+                forgetStaleDialogs()
                 // show() can throw BadTokenException when the activity's window is no longer
-                // usable; it is printed, and alertDialog keeps its previous value.
+                // usable; it is printed, and no dialog is recorded for this request.
                 try {
                     val builder = AlertDialog.Builder(currentActivity).apply {
                         setTitle(titleRes)
                         // The dialog cannot be dismissed by back or an outside touch, so it closes
-                        // through a button, and each button handler resets alertDialog.
+                        // through a button, and each button handler removes this dialog's record.
                         setCancelable(false)
                         setMessage(message)
                         setPositiveButton(positiveMessage) { dialog: DialogInterface, which: Int ->
                             positiveClickListener?.onClick(dialog, which)
-                            alertDialog = null
+                            forgetDialog(dialog)
                         }
 
 
@@ -122,13 +156,13 @@
                         if (negativeMessage.isNotEmpty()) {
                             setNegativeButton(negativeMessage) { dialog: DialogInterface, which: Int ->
                                 negativeClickListener?.onClick(dialog, which)
-                                alertDialog = null
+                                forgetDialog(dialog)
                             }
                         }
                     }
-                    // Recording the owner activity lets the duplicate check at the top compare it
-                    // with the activity of a later request.
-                    alertDialog = builder.show().apply { setOwnerActivity(currentActivity) }
+                    // Recording the dialog with its owner activity lets the duplicate check at the
+                    // top find it again for a later request on the same activity.
+                    rememberDialog(builder.show(), currentActivity)
                 } catch (e: WindowManager.BadTokenException) {
                     e.printStackTrace()
                 }
